The operations tab adapter can only change tabs when the user taps one. The host screen has no way to move to another tab from code, for example after new operations data arrives, short of faking a click. Switching is also scattered and inconsistent. The constructor highlights tabs through three copied blocks. A click recolours them with separate logic. Showing and hiding takes one transaction per fragment, and the add of a new fragment is committed after the show. I want a public way to switch to a tab by position that behaves exactly like a tap. Tapping and the initial highlight should share one consistent path.

Right now a tab switch can only begin in onClick. It finds the clicked view's position among the tabGroup children and takes the fragment at that position. It calls onPause on the fragment returned by getCurrentFragment, then resumes the target or queues an add for it. It calls selectTab(i) and then commits the add. After that it notifies the optional checkedChangedListener and recolours the tab views while walking the same loop. The host has no entry point of its own, and all of this logic lives inside a click handler.

The order of transactions in that path is wrong. selectTab opens a new transaction for every fragment and commits each one on its own, either a show for the target or a hide for the rest. Only after those commits does onClick commit the transaction that holds ft.add for a fragment that was not yet added. So for a fragment's first appearance, its show runs before it is in the container. That happens to work because showing a fragment that is not added only clears a hidden flag. But it is three or more separate transactions where one would do, and the order is backwards. I want a single transaction per switch: add the target if needed, show it, and hide the others, all committed together.

Tab highlighting is duplicated too. For main_tabs1_rg the constructor has three nearly identical blocks, one per id from rl_a_on to rl_c_on. Each registers the click listener, sets selected on both the container and its tv_*_on text view, and picks green_159C5A or text_gray. onClick then recolours by position, casting each child to RelativeLayout and colouring getChildAt(0). The two approaches already depend on the same thing. A click on a child at position i shows fragments.get(i), while the constructor compares fragments.get(0..2) against the rl_a/b/c ids. If rl_a_on were not child 0, clicks would already open the wrong fragment. So I can have one position-based routine, updateTabViews(tab), do the colouring for both callers. It sets each child selected when its index equals tab, colours the first child of the RelativeLayout green or grey, and keeps the existing RelativeLayout/Button branch and cast unchanged.

The constructor also set selected on the tv_*_on text views directly. On Android, ViewGroup.setSelected passes the state down to its children. onClick already treats the TextView as the first child of the RelativeLayout, so tv_*_on is probably inside rl_*_on. Selecting the container is then enough to select the text, and nothing visible is lost by dropping the direct text view calls. The three setOnClickListener calls stay id-based because they are about which views get clicks, not about order.

The public entry point is setCurrentTab(int). It calls the same private switchTab(tab, checkedId) that onClick uses, so a switch from code and a tap cannot drift apart. switchTab pauses the current fragment while currentTab still holds the old position. It then resumes the target or adds it to the transaction, and selectTab fills the same transaction with show and hide. After committing, it notifies the listener and calls updateTabViews. When a click triggers it, checkedId is v.getId(), as before. When code triggers it, checkedId is the id of the tab child at that position, so a listener that branches on the id sees the same value a tap on that tab would give.

I considered having setCurrentTab call onClick with tabGroup.getChildAt(tab). That avoids a new private method. But it keeps the switching logic tied to view lookups and leaves the click handler doing two jobs. Pulling the switch into its own method is clearer. It also lets onClick shrink to locating the position.

Bounds matter for the public method. fragments.get would throw anyway for a bad index. But a position inside fragments and beyond the child count would let the switch run and then leave every tab grey. setCurrentTab therefore rejects any tab below 0, or at or above either fragments.size() or tabGroup.getChildCount(), with an IndexOutOfBoundsException. It does this before pausing anything, so a bad call leaves the visible fragment untouched.

selectTab now takes the transaction it fills instead of opening its own, and it hides only fragments that are already added. Hiding a fragment that was never added only sets a flag that a later add and show would clear anyway. Leaving such fragments out of the transaction keeps it limited to what is actually in the container. currentTab is still updated at the end of selectTab, so getCurrentFragment stays correct after every switch.

One edge case is a click whose view id matches no child. Today every iteration takes the else branch, so every tab ends up deselected and grey, and no fragment changes. I keep that exactly. onClick returns right after switchTab when it finds a match. If the loop finishes without a match, it calls updateTabViews(-1), which matches no index and so greys every tab.

Clicking the tab that is already current still pauses and then resumes the same fragment, as it does now. The task does not ask me to change that, and hosts may rely on the refresh it causes. Calling setCurrentTab with the current position does the same.

The listener timing shifts slightly. Previously, when the listener ran, tabs before the clicked one were already recoloured and later tabs were not. Now the listener runs after the commit and before any recolouring, and then all tabs are recoloured together. The documented promise, that the listener is called only after the switch has been committed, still holds.

An example: suppose ref_002 is null and ref_003 is set. The constructor picks fragments.get(1) and sets currentTab to 1. Today the second block marks rl_b_on selected and green and the other two grey. Under the new code, updateTabViews(1) selects child 1 and greys children 0 and 2, which gives the same result if the children are in a, b, c order. The user then taps child 2, whose fragment is not added. Today that commits hide(0), hide(1), show(2) and then add(2), four separate transactions. Under the new code it commits one transaction: add(2), show(2), hide(1). Fragment 0 is skipped because it was never added. The listener receives child 2's id and index 2, and child 2 turns green.

Another example: the host later calls setCurrentTab(0). Fragment 2 is paused while currentTab is still 2, fragment 0 is added and shown, and fragments 1 and 2 are hidden. The listener gets child 0's id and 0, and currentTab becomes 0. setCurrentTab(3) with three fragments throws before anything changes.

Several comments have to change with this. The class header should mention switching from code and the single transaction. The selectTab doc must no longer claim one transaction per fragment. The getCurrentFragment doc should say selectTab runs on every switch, not only clicks. The constructor comment on tab registration needs updating as well. A test should check the following. After the constructor, exactly the child at currentTab is selected. A first switch to an unadded fragment commits one transaction that contains the add. setCurrentTab and a click on the same child give the same listener arguments and the same currentTab. Out-of-range positions throw without pausing the visible fragment.

@@ -3,9 +3,10 @@
  * view group is clicked. The constructor chooses the first fragment from which reference fields of
  * a RefDataBean are set, then adds or resumes it. For the main_tabs1_rg group, it also highlights
  * the matching tab and registers itself as the click listener. onClick maps the clicked child's
- * position to the same position in the fragment list, then pauses the old fragment and shows the
- * new one. It then notifies an optional listener and recolours every tab. currentTab is the shared
- * state that tracks the visible fragment.
+ * position to the same position in the fragment list and switches to it; setCurrentTab does the
+ * same switch from code. A switch pauses the old fragment, shows the new one and hides the rest in
+ * a single transaction, then notifies an optional listener and recolours every tab. currentTab is
+ * the shared state that tracks the visible fragment.
  */
 package com.talsarel.school.teacher.operations;
 
@@ -87,72 +88,60 @@
 		 // neither.
 		 if(R.id.main_tabs1_rg == tabGroup.getId()) 
 		 { 
-			 // Each tab view is registered as a click target in both branches; only the tab
-			 // matching currentFragment is marked selected and coloured green, the rest grey.
-			 if(fragments.get(0) == currentFragment) 
-			 {
-				 tabGroup.findViewById(R.id.rl_a_on).setOnClickListener(this);
-				 tabGroup.findViewById(R.id.rl_a_on).setSelected(true);
-				 tabGroup.findViewById(R.id.tv_a_on).setSelected(true);
-				 ((TextView)tabGroup.findViewById(R.id.tv_a_on)).setTextColor(activity.getResources().getColor(R.color.green_159C5A));
-			 } 
-			 else 
-			 { 
-				 tabGroup.findViewById(R.id.rl_a_on).setOnClickListener(this); 
-				 tabGroup.findViewById(R.id.rl_a_on).setSelected(false);
-				 tabGroup.findViewById(R.id.tv_a_on).setSelected(false);
-				 ((TextView)tabGroup.findViewById(R.id.tv_a_on)).setTextColor(activity.getResources().getColor(R.color.text_gray));
-			 } 
-			 if(fragments.get(1) == currentFragment) 
-			 {
-				 tabGroup.findViewById(R.id.rl_b_on).setOnClickListener(this);
-				 tabGroup.findViewById(R.id.rl_b_on).setSelected(true);
-				 tabGroup.findViewById(R.id.tv_b_on).setSelected(true);
-				 ((TextView)tabGroup.findViewById(R.id.tv_b_on)).setTextColor(activity.getResources().getColor(R.color.green_159C5A));
-			 } 
-			 else 
-			 { 
-				 tabGroup.findViewById(R.id.rl_b_on).setOnClickListener(this);
-				 tabGroup.findViewById(R.id.rl_b_on).setSelected(false);
-				 tabGroup.findViewById(R.id.tv_b_on).setSelected(false);
-				 ((TextView)tabGroup.findViewById(R.id.tv_b_on)).setTextColor(activity.getResources().getColor(R.color.text_gray));
-			 }
-			 if(fragments.get(2) == currentFragment) 
-			 {
-				 tabGroup.findViewById(R.id.rl_c_on).setOnClickListener(this);
-				 tabGroup.findViewById(R.id.rl_c_on).setSelected(true);
-				 tabGroup.findViewById(R.id.tv_c_on).setSelected(true);
-				 ((TextView)tabGroup.findViewById(R.id.tv_c_on)).setTextColor(activity.getResources().getColor(R.color.green_159C5A));
-			 } 
-			 else 
-			 { 
-				 tabGroup.findViewById(R.id.rl_c_on).setOnClickListener(this);
-				 tabGroup.findViewById(R.id.rl_c_on).setSelected(false);
-				 tabGroup.findViewById(R.id.tv_c_on).setSelected(false);
-				 ((TextView)tabGroup.findViewById(R.id.tv_c_on)).setTextColor(activity.getResources().getColor(R.color.text_gray));
-			 } 
+			 // Each tab view is registered as a click target; only the tab at currentTab is marked
+			 // selected and coloured green, the rest grey. Selecting a tab view also selects the
+			 // text view inside it.
+			 tabGroup.findViewById(R.id.rl_a_on).setOnClickListener(this);
+			 tabGroup.findViewById(R.id.rl_b_on).setOnClickListener(this);
+			 tabGroup.findViewById(R.id.rl_c_on).setOnClickListener(this);
+			 updateTabViews(currentTab);
 	  }
    }
 
 	 /**
-	  * Shows the fragment at tab and hides all others, committing one separate transaction per
-	  * fragment, then records tab as current.
-	  */
-	 private void selectTab(int tab)
+	  * Queues a show of the fragment at tab and a hide of every other added fragment on ft, which
+	  * the caller commits once, then records tab as current.
+	  */
+	 private void selectTab(FragmentTransaction ft, int tab)
 	 {
 		 for(int i = 0; i < fragments.size(); i ++)
 		 {
 			 Fragment fragment = fragments.get(i);
-			 FragmentTransaction ft = newTransaction(tab);
 			 if(tab == i)
 			 {
 				 ft.show(fragment);
 			 }
+			 else if (fragment.isAdded())
+			 {
+				 ft.hide(fragment);
+			 }
+		 }
+		 this.currentTab = tab;
+	 }
+
+	 /**
+	  * Marks the child of the tab group at position tab selected and green and every other child
+	  * deselected and grey. A position that matches no child leaves every tab grey.
+	  */
+	 private void updateTabViews(int tab)
+	 {
+		 for(int i = 0; i < tabGroup.getChildCount(); i++)
+		 {
+			 View _view = tabGroup.getChildAt(i);
+			 boolean selected = (i == tab);
+			 if (_view instanceof RelativeLayout)
+			 {
+				 ((RelativeLayout)_view).setSelected(selected);
+			 }
 			 else
-				 ft.hide(fragment);
-			 ft.commit();
-		 }
-		 this.currentTab = tab;
+			 {
+				 if (_view instanceof Button)
+				 {
+					 ((Button)_view).setSelected(selected);
+				 }
+			 }
+			 ((TextView)((RelativeLayout)_view).getChildAt(0)).setTextColor(activity.getResources().getColor(selected ? R.color.green_159C5A : R.color.text_gray));
+		 }
 	 }
 	 /**
 	  * Each call starts a fresh transaction from the activity's support FragmentManager.
@@ -167,8 +156,22 @@
 	}
 
 	 /**
-	  * currentTab is set by the constructor to the fragment it opened, and by selectTab after
-	  * each click.
+	  * Switches to the fragment at tab exactly as a click on the tab view at that position does,
+	  * including the listener call with that tab view's id. Throws IndexOutOfBoundsException,
+	  * before anything changes, when tab has no fragment or no tab view.
+	  */
+	 public void setCurrentTab(int tab)
+	 {
+		 if (tab < 0 || tab >= fragments.size() || tab >= tabGroup.getChildCount())
+		 {
+			 throw new IndexOutOfBoundsException("tab " + tab + " has no fragment or tab view");
+		 }
+		 switchTab(tab, tabGroup.getChildAt(tab).getId());
+	 }
+
+	 /**
+	  * currentTab is set by the constructor to the fragment it opened, and by selectTab on
+	  * each switch, whether from a click or from setCurrentTab.
 	  */
 	 public Fragment getCurrentFragment() { 
 		return fragments.get(currentTab); 
@@ -201,59 +204,42 @@
 		 {
 			 if(tabGroup.getChildAt(i).getId() == v.getId()) 
 			 { 
-				 Fragment fragment = fragments.get(i);
-				 FragmentTransaction ft = newTransaction(i); 
-				 // currentTab still holds the old tab here because selectTab has not run yet, so
-				 // this pauses the fragment being left.
-				 getCurrentFragment().onPause(); 
-				 if (fragment.isAdded()) 
-				 { 
-					 fragment.onResume(); // 启动目标tab的onResume()
-				 } 
-				 else
-				 {
-					 ft.add(containerId, fragment); 
-				 }
-				 selectTab(i);
-				 ft.commit(); 
-				 // The listener is optional and is only called after the switch has been
-				 // committed.
-				 if (checkedChangedListener != null)
-				 {
-					 checkedChangedListener.OnRgsExtraCheckedChanged(tabGroup, v.getId(), i);
-				 }
-				 View _view = tabGroup.getChildAt(i);
-				 if (_view instanceof RelativeLayout)
-				 {
-					 ((RelativeLayout)_view).setSelected(true);
-				 }
-				 else
-				 {
-					 if (_view instanceof Button)
-					 {
-						 ((Button)_view).setSelected(true);
-					 }
-				 }
-				 ((TextView)((RelativeLayout)tabGroup.getChildAt(i)).getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.green_159C5A));
+				 switchTab(i, v.getId());
+				 return;
 			 } 
-			 else
-			 { 
-				 // Every non-clicked child is deselected and greyed, so exactly the clicked tab
-				 // ends up highlighted.
-				 View _view = tabGroup.getChildAt(i);
-				 if (_view instanceof RelativeLayout)
-				 {
-					 ((RelativeLayout)_view).setSelected(false);
-				 }
-				 else
-				 {
-					 if (_view instanceof Button)
-					 {
-						 ((Button)_view).setSelected(false);
-					 }
-				 }
-				 ((TextView)((RelativeLayout)tabGroup.getChildAt(i)).getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.text_gray));
-			 }
 		  } 
+		 // A view that matches no child of the group leaves every tab deselected and greyed.
+		 updateTabViews(-1);
 	  } 
+
+	 /**
+	  * Pauses the fragment being left, then adds or resumes the fragment at tab, shows it and hides
+	  * every other added fragment in one committed transaction. Afterwards notifies the listener
+	  * with checkedId and recolours the tabs so exactly the tab at that position is highlighted.
+	  */
+	 private void switchTab(int tab, int checkedId)
+	 {
+		 Fragment fragment = fragments.get(tab);
+		 FragmentTransaction ft = newTransaction(tab);
+		 // currentTab still holds the old tab here because selectTab has not run yet, so
+		 // this pauses the fragment being left.
+		 getCurrentFragment().onPause();
+		 if (fragment.isAdded())
+		 {
+			 fragment.onResume(); // 启动目标tab的onResume()
+		 }
+		 else
+		 {
+			 ft.add(containerId, fragment);
+		 }
+		 selectTab(ft, tab);
+		 ft.commit();
+		 // The listener is optional and is only called after the switch has been
+		 // committed.
+		 if (checkedChangedListener != null)
+		 {
+			 checkedChangedListener.OnRgsExtraCheckedChanged(tabGroup, checkedId, tab);
+		 }
+		 updateTabViews(tab);
+	 }
 }
